Entries for the question drawer accept contradictory or missing data without a trace. A null display name, skipped text or chosen option is stored silently, and a section header can end up marked for review, skipped or answered with nothing recorded. When the drawer then looks wrong, the log gives no clue which entry was badly filled. We want a warning for a null display name and for any header carrying answer state, and a quieter message for the other null texts, each describing the entry. Stored values must not change, and the chosen option itself must stay out of the log.

The class describes one entry in the question drawer, and its setters are plain assignments. setDisplay_name, setSkipped and setChoosen_option store whatever reference they receive, setReview stores a boolean, and setIs_header flips the entry between a section header and a question. None of them says anything, whatever the argument is or whatever the entry already holds. The class comment says the text fields start as "" rather than null and the flags start as false, yet one call with null undoes the first half of that, and nobody hears of it.

There are two kinds of bad data worth hearing about. The first is a null text, because it replaces a default that readers of the entry may count on. The second is a contradiction: a header stands for a section, so a review mark, a skipped text or a chosen option on it makes no sense. Both can only be noticed later, when the drawer draws the entry, and by then the call that caused it is gone from the stack.

I know that the activity which builds the drawer fills headers with a display name such as "Sec -1", the header flag and a part number, and fills questions with skipped and chosen option values copied from the question parts. It then hands the list to the drawer fragment. Whether those copied values can be null still has to be checked there, but the possibility is the reason I want the entry to speak up.

I put the checks in the setters because that is the one moment when the faulty value and its origin meet. A check in the fragment would see only the finished list. Validation that throws, or that turns null into "", would change what callers get today, and this work is about seeing a problem, not altering the drawer. So every setter except setPart_number, which stays a plain assignment, assigns first, exactly as now, and only then looks at what it has stored. A getter afterwards returns the same value as before, null included.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this data class free of any tie to the Android classes. The logger is a static field, so it takes no part in serialization. The class also declares its serialVersionUID explicitly, which means that extra private methods and a static field do not disturb streams written earlier. Reading an entry back from a stream does not go through the setters, so it logs nothing, and I am content with that.

The levels need some thought. An entry with a null display name has no label to show, so that is a WARNING. A null skipped text or chosen option may be quite ordinary for a question nobody has touched, and the list is probably rebuilt often, so a warning for each would drown the log. Those go out at FINE, which the usual INFO threshold hides until somebody asks for it. A header with answer state is always a mistake in how the entry was filled, so it is a WARNING too.

The contradiction can arise in either order. If the header flag comes first, the later call to setReview, setSkipped or setChoosen_option is the one that creates it. If the answer state comes first, setIs_header(true) does. I therefore check on both sides: the three answer setters report when the entry is already a header, and setIs_header looks at whether anything is recorded before it reports. The test on is_header sits in the shared logging method, so passing false to setIs_header never produces a message.

Not every call on a header deserves a warning. setReview(false) and an empty skipped or chosen option merely restate the defaults, so they stay quiet. Null on a header is reported as a null text and not as answer state, because it carries no answer. A non-empty skipped text counts whatever it says, since I do not want to interpret its wording here.

Each message carries a description of the entry: part number, display name, both flags and the skipped text. The chosen option is a pupil's answer in a test, so I write only "set", "empty" or "null" for it. One limit remains: the part number is an int, so an entry whose number has not been assigned yet reads as 0, just like one that really has 0. The display name is usually the better clue, and the activity appears to set it first.

Take an entry with display name "Sec -1" and the header flag set, on which somebody calls setReview(true). Under the present lines review becomes true and that is all. Under the new ones review becomes true as well, and the log gets the warning "Drawer header holds answer state after review was set: part_number=0, display_name=Sec -1, is_header=true, review=true, skipped=, choosen_option=empty", provided no part number was given before.

Take next a fresh entry on which setDisplay_name(null) is called. Today the field silently becomes null. Afterwards it still becomes null, and a warning starts with "Drawer entry got null for display_name" and goes on with display_name=null and is_header=false. The same call with "Sec -1" stores the text and logs nothing. The message text is assembled only once the logger confirms that the level is enabled, so a FINE message that nobody wants costs one null check and one level check.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and collect the records. It should pin down one WARNING for a null display name, one FINE record each for a null skipped text and a null chosen option, and one WARNING for a header with a review mark in both orders of the calls. It should also confirm that an ordinary header and an ordinary question log nothing, that the getters return exactly what was set, and that a distinctive chosen option never appears in any message.

@@ -1,16 +1,25 @@
 package com.quavodor.school.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry in the question drawer. Its text fields start as "" rather than null, and its flags
  * start as false.
+ * <p>
+ * The setters store whatever they are given, but log a null text and a header that carries the
+ * state of an answer. The chosen option itself is never written to the log.
  */
 public class QuestionDrawerData implements Serializable {
 	/**
 	 * Data pojo class to hold drawer view information
 	 */
 	private static final long serialVersionUID = 3067205803289962183L;
+	/**
+	 * Reports badly filled entries. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestionDrawerData.class.getName());
 	/**
 	 * Gets or sets the part_number of integer type.
 	 */
@@ -57,6 +66,11 @@
 	 */
 	public void setChoosen_option(String choosen_option) {
 		this.choosen_option = choosen_option;
+		if (choosen_option == null) {
+			logNullText(Level.FINE, "choosen_option");
+		} else if (choosen_option.length() > 0) {
+			logAnswerOnHeader("choosen_option");
+		}
 	}
 	/**
 	 * Starts as "", so it reads empty rather than null until set. The setter still accepts null,
@@ -72,6 +86,11 @@
 	 */
 	public void setSkipped(String skipped) {
 		this.skipped = skipped;
+		if (skipped == null) {
+			logNullText(Level.FINE, "skipped");
+		} else if (skipped.length() > 0) {
+			logAnswerOnHeader("skipped");
+		}
 	}
 	/**
 	 * Returns the primitive review field autoboxed, so the result is never null.
@@ -86,6 +105,9 @@
 	 */
 	public void setReview(boolean review) {
 		this.review = review;
+		if (review) {
+			logAnswerOnHeader("review");
+		}
 	}
 	public String getDisplay_name() {
 		return display_name;
@@ -96,6 +118,9 @@
 	 */
 	public void setDisplay_name(String display_name) {
 		this.display_name = display_name;
+		if (display_name == null) {
+			logNullText(Level.WARNING, "display_name");
+		}
 	}
 	/**
 	 * Named with the "is" prefix on top of the field is_header. The bean property is therefore
@@ -110,6 +135,53 @@
 	 */
 	public void setIs_header(boolean is_header) {
 		this.is_header = is_header;
+		if (hasAnswerState()) {
+			logAnswerOnHeader("is_header");
+		}
+	}
+	
+	/**
+	 * Tells whether anything is recorded here that only makes sense for a question.
+	 */
+	private boolean hasAnswerState() {
+		return review
+				|| (skipped != null && skipped.length() > 0)
+				|| (choosen_option != null && choosen_option.length() > 0);
+	}
+	
+	/**
+	 * Logs that the given text field has just been set to null.
+	 */
+	private void logNullText(Level level, String field) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Drawer entry got null for " + field + ": " + describe());
+		}
+	}
+	
+	/**
+	 * Logs that this entry carries answer state although it is a header. Does nothing for a question.
+	 */
+	private void logAnswerOnHeader(String field) {
+		if (is_header && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Drawer header holds answer state after " + field
+					+ " was set: " + describe());
+		}
+	}
+	
+	/**
+	 * Describes the entry for the log. The chosen option is only reported as null, empty or set.
+	 */
+	private String describe() {
+		String option = "null";
+		if (choosen_option != null) {
+			option = choosen_option.length() > 0 ? "set" : "empty";
+		}
+		return "part_number=" + part_number
+				+ ", display_name=" + display_name
+				+ ", is_header=" + is_header
+				+ ", review=" + review
+				+ ", skipped=" + skipped
+				+ ", choosen_option=" + option;
 	}
 
 
